After a successful restore that needs a device reboot, the scales always reboot five seconds later, and the caller has no say in it. A restore started remotely during working hours can therefore interrupt whoever is using the scales. Let the caller ask, through an optional boolean `deferDeviceReboot` in the request bundle, for the device to be left running. In that case the final state, including its command progress, should still report success, but also say that a reboot is still needed. Requests without the option must behave exactly as they do today.

After a restore that returns `ObmeniaScaleResults.NO_ERRORS`, the flow emits the completed state and then launches a coroutine on `Dispatchers.IO`. That coroutine checks `backupManager.lastRestoreRequiresDeviceReboot`, waits 5000 ms and runs `addCmdReboot()`. Nothing from the bundle takes part in this decision. The front restart, by contrast, runs only when `needRestart` is true, so the milder of the two interruptions is optional while the heavier one is not.

This matters because the restore is not always started by someone standing at the device. A monitoring task handler for uploaded backup files puts this view model's class into an intent, so a restore can be triggered by a remote task. Whoever sends that task may well prefer to reboot at a quieter time. Today the completed state does not even mention the reboot: its command message is only "Backup deployment has been completed".

I read one more optional boolean from the bundle, `deferDeviceReboot`, next to `needRestart` and in the same way, with false as the default for both a missing key and a null bundle. Callers that know nothing about the key therefore keep the present behaviour. The name says that the reboot is put off rather than made unnecessary, because the restore still needs it. Since the key is part of what callers write, I document it above the class.

Suppressing the reboot alone would not be enough. The remote side would receive the same success message as for a restore that needs nothing further, and the device could run half applied until someone happened to restart it. So when the reboot is both needed and deferred, the final state has to say so. I give it its own `stringInfo`, "Backup restored, device reboot is required", and the command message "Backup deployment has been completed, device reboot is required". Progress stays at 100 of 100, `commandSuccess` stays true and `resultCode` still carries the restore's code, because the restore itself did succeed.

One alternative is a configurable delay in place of the fixed 5000 ms. It would still make the sender guess when the device is idle, and the wait would live in a coroutine of this view model's `scope`, which probably does not outlast the screen. Another is to emit the usual completed state and then a second one about the reboot. A consumer that treats the first successful state as the end of the command could miss the second, so a single final state is safer.

Take a bundle with `commandName` set to "restore" and `deferDeviceReboot` set to true, a result of `NO_ERRORS`, and `lastRestoreRequiresDeviceReboot` equal to true. Under the present lines the key is ignored: the state carries `R.string.backup_restoring_completed` and the message "Backup deployment has been completed", and the reboot command runs after 5000 ms. Under the new lines `rebootPending` is true, the state carries the two texts about the required reboot, and the launched coroutine finishes without a delay or a command. With the same bundle minus the new key, `rebootPending` is false, the usual completed state is emitted, and the reboot follows after 5000 ms as before.

If the key is true but the restore needs no reboot, `rebootPending` is also false. The caller then gets the ordinary completed state, which is correct because nothing is outstanding. The condition tests the bundle flag first, so without the key the manager's property is not read any earlier than it is now. With the key it is read before the final state is emitted, which relies on `secureRestore` having set it by the time it returns. That is probably so, given that the property describes the last restore, but it should be confirmed in `BackupManager`.

The front restart keeps its own switch. If `needRestart` is true, it still runs after its 2000 ms wait even when the device reboot is deferred. The two flags answer different questions, and having one silently cancel the other would surprise a caller who sets both. The comment above the class states this, so that nobody reads the new option as a promise that nothing at all restarts.

The on-screen text is a plain English `stringInfo` rather than a string resource. A resource would be better for a localised device, but it has to be added to the resource files first. It can replace the literal later without touching the option or the command message. I build the pending state in a small private function, so that the success branch reads as a choice between two final states.

Tests should pin down the combinations of the flag and `lastRestoreRequiresDeviceReboot` for a result of `NO_ERRORS`. Only when both are true should the final state mention the reboot, and its `commandSuccess` must still be true. The usual completed state should appear in the other three cases. Without a command name the pending state must carry null `commandProgress` and still show its text. Checking that no reboot command runs is harder, because `ShellHelper` is constructed in place, so that part probably needs a check on a device.

@@ -1,9 +1,10 @@
 /*
  * Turns a restore request carried in a Bundle into a cold Flow of progress-bar states. It reads
- * the backup path, rule code, restart flag, command name and per-type flags, runs the restore, and
- * emits one final state for an exception, a success or any other result. Progress during the
- * restore goes through a callback built around the flow's own collector. After a success a reboot
- * may be scheduled, and a front restart follows when it was requested.
+ * the backup path, rule code, restart flag, reboot deferral flag, command name and per-type flags,
+ * runs the restore, and emits one final state for an exception, a success or any other result.
+ * Progress during the restore goes through a callback built around the flow's own collector. After
+ * a success a reboot may be scheduled unless the caller deferred it, and a front restart follows
+ * when it was requested.
  */
 package ru.obmenia.scales.service.main.backup.ui
 
@@ -25,6 +26,11 @@
 import ru.obmenia.scales.service.main.backup.BackupType
 import ru.obmenia.scales.service.protocols.msp.common.ObmeniaScaleResults
 
+/**
+ * Set the optional boolean "deferDeviceReboot" in the bundle to keep the device running after a
+ * restore that needs a reboot. The final state then says that the reboot is still required, and
+ * the caller has to arrange it. The front restart is controlled by "needRestart" alone.
+ */
 class RestoreBackupProgressBarViewModel @Inject constructor(
     private val backupManager: BackupManager,
     private val userScales: UserScales,
@@ -37,6 +43,8 @@
         // restore.
         val ruleCode = bundle?.getInt("rule_code") ?: 0
         val needRestartAfterDeploy = bundle?.getBoolean("needRestart", false) ?: false
+        // Off by default, so a restore that needs a device reboot is followed by one.
+        val deferDeviceReboot = bundle?.getBoolean("deferDeviceReboot", false) ?: false
         val commandName = bundle?.getString("commandName")
 
         // Without a command name, every emitted state carries null commandProgress.
@@ -83,23 +91,29 @@
         }
 
         if (backupResult == ObmeniaScaleResults.NO_ERRORS) {
-            emit(
-                ProgressBarViewModel.Companion.ProgressBarData(
-                    stringInfoRes = R.string.backup_restoring_completed,
-                    progress = 100,
-                    maxProgress = 100,
-                    commandProgress = commandProgress?.copy(
-                        message = "Backup deployment has been completed",
-                        commandSuccess = true,
-                        resultCode = backupResult?.code?.toInt(),
-                    ),
+            val rebootPending = deferDeviceReboot && backupManager.lastRestoreRequiresDeviceReboot
+            if (rebootPending) {
+                emit(rebootPendingData(commandProgress, backupResult?.code?.toInt()))
+            } else {
+                emit(
+                    ProgressBarViewModel.Companion.ProgressBarData(
+                        stringInfoRes = R.string.backup_restoring_completed,
+                        progress = 100,
+                        maxProgress = 100,
+                        commandProgress = commandProgress?.copy(
+                            message = "Backup deployment has been completed",
+                            commandSuccess = true,
+                            resultCode = backupResult?.code?.toInt(),
+                        ),
+                    )
                 )
-            )
+            }
 
             // This coroutine runs apart from the flow, which carries on to the restart check; the
-            // reboot comes five seconds later and only if the restore reported that it needs one.
+            // reboot comes five seconds later and only if the restore reported that it needs one
+            // and the caller did not defer it.
             scope.launch(Dispatchers.IO) {
-                if (backupManager.lastRestoreRequiresDeviceReboot) {
+                if (!deferDeviceReboot && backupManager.lastRestoreRequiresDeviceReboot) {
                     delay(5000L)
                     ShellHelper().addCmdReboot().execute()
                 }
@@ -128,4 +142,19 @@
             ShellHelper().addCmdRestartFront().execute()
         }
     }
+
+    // Final state of a successful restore whose device reboot is left to the caller.
+    private fun rebootPendingData(
+        commandProgress: ProgressBarViewModel.Companion.CommandProgressData?,
+        resultCode: Int?,
+    ) = ProgressBarViewModel.Companion.ProgressBarData(
+        stringInfo = "Backup restored, device reboot is required",
+        progress = 100,
+        maxProgress = 100,
+        commandProgress = commandProgress?.copy(
+            message = "Backup deployment has been completed, device reboot is required",
+            commandSuccess = true,
+            resultCode = resultCode,
+        ),
+    )
 }
